Turning every feature back on does not fully take effect. If a config request is still waiting when enableAllFeatures runs, the late answer is saved and applied anyway, so switches that were just opened can close again and stay closed on later loads. The reset also sends no event, so a screen that refreshes on the config event keeps its old state. A reset should win over any request started before it, and should announce itself as an applied config does. Requests started after a reset, and requests with no reset, must behave as today.

The manager has two ways to change the feature switches. One is a config from the server: fetchConfig registers a ServiceConfigObserver on the LiveData, a successful result goes through storeConfig, and the config is written as JSON under CONFIG_KEY and applied. The other is enableAllFeatures, which removes that JSON and sets the switches to true. The two know nothing of each other, and both faults come from that.

The first fault is one of ordering. The observer is attached with observeForever, so nothing ties it to a lifecycle and nothing detaches it. Once fetchConfig returns, the request is on its own, and whatever comes back is delivered however much later that is. If enableAllFeatures runs in between, it clears a preference that the pending answer then writes again.

Take a concrete case. A fetch starts, enableAllFeatures runs, and then an answer arrives with getNoNewTeam() equal to 1 and getNoSubs() equal to 0. Today the reset sets enableNewTeam to true, then the answer sets it to false because 1 != 1 is false, while enableSubs stays true. The JSON is also back under CONFIG_KEY, so the next loadConfig closes the team switch again. With the new lines the answer is dropped before it reaches the observer: enableNewTeam stays true, the preference stays removed, and a later loadConfig has nothing to reapply.

The second fault is silence. applyConfig posts an EmptyPlaceholder once all nine flags are written, so a subscriber reading AppConfig on that event sees the new values. enableAllFeatures writes the same flags and posts nothing, and its own comment says so. Suppose enableSubs is false and a subscriber has hidden something because of it. After a reset the flag is true, but that subscriber is not told and probably keeps the old state until something else rebuilds it. Posting at the end of the reset closes that gap.

For the ordering I keep a counter, resetCount, which enableAllFeatures raises before it touches anything else. Each fetch remembers the value at its start, and its results are passed on only while the counter still has that value. In the example the fetch starts at 0, the reset moves the counter to 1, and the answer finds 0 against 1 and is ignored. A fetch begun after the reset remembers 1 and goes through normally.

The obvious alternative is to keep the LiveData and its observer in fields and call removeObserver from the reset. I decide against it for two reasons. LiveData insists that removeObserver runs on the main thread, which would put a new demand on whoever calls enableAllFeatures. It also means tracking every outstanding fetch, since a single field would remember only the latest one. A counter covers any number of earlier fetches with one comparison and holds on to nothing.

Another place for the check would be storeConfig. But storeConfig receives only the manager and the config, so it cannot tell which request the config came from. Adding a parameter would change a public static method that ServiceConfigObserver calls with exactly those two arguments. Wrapping the observer inside fetchConfig leaves that signature and the observer class alone. The wrapper is an ordinary Observer of the same type, and it hands each value to the real one unchanged.

Two fetches that overlap with no reset between them should go on as they do now. Both remember the same count, so both deliver, and the one that answers last decides the flags. Letting a newer fetch cancel an older one is tempting, but if the newer one then failed, a good answer from the older would be lost. That is a separate decision and not needed here. MainTabAccountCallback, which starts a fetch through getInstance, therefore gets the same result as today unless a reset comes in between.

The guard drops everything from an outdated fetch, failures as well as successes. I think that is right, because a request the reset has overtaken should have no further effect. If ServiceConfigObserver does some visible work on failure, that work is skipped in this one case too, which is worth checking in that class.

Order inside the reset matters. The counter goes up first, then the preference is removed, then the flags are set, and the event comes last. If the event went out earlier, a subscriber could read a half-written AppConfig. Coming last, it also lets a subscriber start a new fetch in response, and that fetch remembers the raised count and is accepted. I put the posting in a small private method, notifyFlagsChanged, so that both paths send the same event under the same rule. It still has to be checked that no subscriber answers this event by calling enableAllFeatures, since that would now loop.

The counter is a plain int. observeForever already requires the main thread, LiveData delivers there, and the reset probably runs there as well. The flags themselves are written with no locking in these methods, so guarding only the counter would promise more than the class gives. The comments need care too: the note saying that no event is posted becomes false, and the header should describe the new rule about pending fetches.

Tests should pin down the order of events. With a LiveData the test controls, start a fetch, call enableAllFeatures, then deliver a config with getNoNewTeam() of 1, and expect enableNewTeam to be true and CONFIG_KEY to be absent. Run the same delivery without the reset and expect false with the JSON stored, which guards against dropping too much. A third case resets first and fetches afterwards, and the config must be applied. Finally, a subscriber registered before enableAllFeatures should receive exactly one EmptyPlaceholder and see every switch as true when it does.

@@ -1,13 +1,16 @@
 /*
  * Keeps a set of global feature switches in AppConfig in step with a server-sent ServiceAppConfig.
- * fetchConfig requests the config and hands the LiveData to a ServiceConfigObserver, which on
+ * fetchConfig requests the config and passes the results to a ServiceConfigObserver, which on
  * success calls storeConfig. saveConfig then writes the config as JSON under CONFIG_KEY and
  * applies it. loadConfig reapplies the stored JSON without a network call, and enableAllFeatures
- * clears it and turns every switch on. The `context` used throughout comes from ContextHolder.
+ * clears it and turns every switch on. A fetch still pending when enableAllFeatures runs is
+ * outdated and its results are ignored. Both applying a config and enabling everything post an
+ * event once the flags are written. The `context` used throughout comes from ContextHolder.
  */
 package app.cache.config;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -37,6 +40,12 @@
 
     public static ServiceConfigManager instance;
 
+    /**
+     * Number of times enableAllFeatures has run. A fetch remembers the value it started with, so
+     * a result that arrives after a reset can be told apart from a current one.
+     */
+    private int resetCount;
+
 
     public ServiceConfigManager(Context context) {
         super(context);
@@ -55,13 +64,36 @@
                 .create(ServerConfigApi.class);
         LiveData<Resource2<Data<ServerConfig>>> configData = restApi.getServerConfig();
         // The observer is registered with observeForever, so it receives values without a
-        // lifecycle owner.
-        configData.observeForever(new ServiceConfigObserver(this));
+        // lifecycle owner; only a reset stops them from getting through.
+        configData.observeForever(ignoreAfterReset(new ServiceConfigObserver(this)));
     }
 
+    /**
+     * Wraps target so that it receives values only until the next enableAllFeatures. Without
+     * this a late answer would store its config again and undo the reset.
+     */
+    private Observer<Resource2<Data<ServerConfig>>> ignoreAfterReset(
+            final Observer<Resource2<Data<ServerConfig>>> target) {
+        final int startCount = resetCount;
+        return new Observer<Resource2<Data<ServerConfig>>>() {
+            @Override
+            public void onChanged(Resource2<Data<ServerConfig>> resource) {
+                if (startCount == resetCount) {
+                    target.onChanged(resource);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the stored config and turns every switch on. Fetches started before this call no
+     * longer have any effect; a fetch started afterwards is applied as usual.
+     */
     public void enableAllFeatures() {
+        // Raised first, so that every fetch already under way counts as outdated.
+        resetCount++;
         // With the stored JSON removed, a later loadConfig finds an empty string and leaves these
-        // flags as set here; unlike applyConfig, no event is posted.
+        // flags as set here.
         PreferenceUtils.remove(context, CONFIG_KEY);
         AppConfig.enableMoney = true;
         AppConfig.enableNotes = true;
@@ -72,6 +104,7 @@
         AppConfig.enableNotice = true;
         AppConfig.enableSubs = true;
         AppConfig.enableNewTeam = true;
+        notifyFlagsChanged();
     }
 
     public static ServiceConfigManager getInstance(Context context) {
@@ -119,8 +152,15 @@
         AppConfig.enableNotice = config.getNoNotice() != 1;
         AppConfig.enableSubs = config.getNoSubs() != 1;
         AppConfig.enableNewTeam = config.getNoNewTeam() != 1;
-        // Posted after all nine flags are written, so a subscriber that reads AppConfig when it
-        // receives the event sees the new values.
+        notifyFlagsChanged();
+    }
+
+    /**
+     * Tells subscribers that the switches in AppConfig were rewritten. Call it only after all
+     * nine flags are written, so a subscriber that reads AppConfig when it receives the event
+     * sees the new values.
+     */
+    private void notifyFlagsChanged() {
         EventBus.getDefault().post(new EmptyPlaceholder());
     }
 
